A playlist only knows its "current item" when it holds exactly one entry. For lists with two or more items, `getCurrentItem()` returns null. That breaks the player, which asks the current item whether it is HTTP before building any source. Every current-item method also fails on such lists, including clipping from a position. Nothing lets a caller step through the list either.

Multi-item playlists should keep a current position, starting at the first item. Callers should be able to move it forward, back or to a chosen index. Comparing playlists for sameness should not depend on that position.

Today the constructor stores the list through `setItems` and then sets `currentItem` only when `isSingleItem()` is true. For an empty list or a list of two or more entries, `currentItem` stays null. The single-item branch is the only place it is ever assigned. Every method named for the current item dereferences `currentItem.getUri()`, and so do `createClippedSource` and `createClippedRangeSource`. For any multi-item playlist, all of those throw a NullPointerException.

This is not only theoretical. The player builds its data source factory with `playlist.getCurrentItem().isHttp()` before it checks `hasMultipleItems()`. A playlist of three items would therefore fail on that line before it ever reaches `createPlaylistSource`.

The root cause is that "current" is modelled as a special case of list size rather than as a position in the list. I want every non-empty list to have a current index, starting at 0, with `currentItem` always being `items.get(currentIndex)`. Callers also need ways to read the index, test whether there is a next or previous item, move by one, or jump to a given index.

Take a list [A (HLS), B (normal), C (normal)]. Under the present lines, `getCurrentItem()` returns null and `getCurrentType()` returns `MEDIA_TYPE_HLS` from `items.get(0)`. `createClippedSource(factory, 5000000)` throws on the null item.

Under the new lines, `getCurrentItem()` returns A and `getCurrentType()` is still HLS. After `moveToNext()`, which returns true, the current item is B, the type is `MEDIA_TYPE_NORMAL`, and the clipped source is built from B's Uri. A second `moveToNext()` reaches C. A third returns false and leaves the position on C.

I initialise the position in `setItems` rather than in the constructor. `setItems` is public, so whoever swaps the list today gets a `currentItem` that may not even belong to the new list. Resetting to the first item there keeps the pair consistent on every path. The constructor then only needs to call `setItems`.

For an empty list or a null list, `currentItem` is null and the index is 0, as before for those cases. A null or empty list passed to the constructor still yields a null current item, just as the old `isSingleItem()` check left it.

The navigation methods stay small and defensive about the list, because `items` can be null. `hasNext()` checks `currentIndex < items.size() - 1`, which is false for an empty list since 0 < -1 fails. `hasPrevious()` requires a non-empty list and an index above 0. `moveToNext()` and `moveToPrevious()` return false without moving when there is nowhere to go, so a caller can loop on them. Apart from `setItems`, `setCurrentIndex` is the one place that assigns both fields. It throws an IndexOutOfBoundsException for a negative index, an index at or past the size, or a null list, rather than silently clamping. A caller asking for item 7 of a three-item list has a bug worth surfacing.

I considered keeping `currentItem` null for multi-item lists and adding a separate accessor for the positioned item. That would leave the existing crash in the player untouched and split one concept across two fields. The current-item methods are exactly what a positioned playlist should serve, so widening their meaning is the smaller and more honest change. For a single-item list nothing moves: index 0, `hasNext()` and `hasPrevious()` both false, same `currentItem` as today.

`getCurrentType()` currently returns `currentItem.getType()` for single items and the first item's type otherwise. I change it to use the current item whenever there is one. For a list that has never been moved, this returns the same value as before. After moving, it reports the type of the item actually at the current position, which is what the name promises.

When `currentItem` is null, it still falls back to `items.get(0)`. An empty list keeps throwing IndexOutOfBoundsException and a null list keeps throwing NullPointerException, exactly as the present expression does. I update the comment beside it, which would otherwise claim the first item stands for the whole list.

`equals` needs care now that multi-item lists have a non-null `currentItem`. The single-item branch returns `playlist.currentItem.equals(currentItem)` without checking the other side's size. Today, comparing [A] with [A, B] throws, because the other `currentItem` is null. With the new field it would quietly return true, since [A, B] now starts on A. I therefore require `playlist.isSingleItem()` as well, so a single-item playlist equals only another single-item playlist with an equal current item. Comparing against an empty or multi-item playlist then gives false instead of an exception.

The multi-item branch still compares sizes and then items in order, and I deliberately leave the current index out of it. The player manager uses `equals` to decide whether a playlist is the one already playing. Moving to the next track must not make the same list look like a different one and trigger a rebuild.

`createPlaylistSource` keeps building the full concatenation from index 0. It still returns null for zero or one item, so the player's existing flow is unchanged. I add a note there that the source always spans every item from the first. A player that wants to honour the current position seeks to window `getCurrentIndex()`. Building a source that starts mid-list would change what the window indices mean and would complicate looping and repeat modes, which the player layers on top of these sources.

The class header comment describes the old rule that only single-item lists set `currentItem`, so it must be rewritten. The new version says every non-empty list keeps a movable position and explains what `equals` now compares.

Nothing else changes for callers. `isSingleItem`, `hasMultipleItems`, the HLS and progressive factories, the switch by type and the clipping arithmetic stay as they are. The behaviours a caller can notice are these:
- `getCurrentItem()` returns the first item for multi-item lists instead of null.
- The current-item and clipping methods work on such lists.
- `getCurrentType()` follows the position once it moves.
- `setItems` resets the position.
- A single-item playlist compares false rather than throwing against a differently sized one.

Tests should pin down several things. A three-item list should start at index 0 with the first item current and the first item's type, and three calls to `moveToNext()` should return true, true, false and end on the last item. `moveToPrevious()` on a fresh list should return false. `setCurrentIndex(-1)` and `setCurrentIndex(size)` should throw IndexOutOfBoundsException, and an empty list should report no next or previous item with a null current item. `setItems` on a moved playlist should reset to index 0. Two equal three-item lists at different positions should still be equal, while [A] against [A, B] should be false. Finally, `createClippedRangeSource` on a moved multi-item playlist should use the current item's Uri.

@@ -1,9 +1,11 @@
 /*
- * Holds a list of media items and turns them into ExoPlayer media sources. Only a list of exactly
- * one item sets currentItem, and the methods named for the current item, plus createClippedSource
- * and createClippedRangeSource, read that item's Uri. createPlaylistSource instead builds one
- * concatenated source from every item, using HLS or progressive by type. equals compares
- * single-item playlists by their current item and other playlists item by item in order.
+ * Holds a list of media items and turns them into ExoPlayer media sources. Every non-empty list
+ * keeps a current position, starting at its first item, that can be moved through the list; the
+ * methods named for the current item, plus createClippedSource and createClippedRangeSource, read
+ * the Uri of the item at that position. createPlaylistSource instead builds one concatenated source
+ * from every item, using HLS or progressive by type. equals compares single-item playlists by their
+ * current item, and only with other single-item playlists, and other playlists item by item in
+ * order, whatever their current positions.
  */
 package app.playlist;
 
@@ -22,13 +24,12 @@
 public class MediaPlaylist {
     private List<MediaItem> items;
     private MediaItem currentItem;
+    private int currentIndex;
 
     public MediaPlaylist(List<MediaItem> items) {
+        // setItems places the current position on the first item; currentItem stays null for an
+        // empty or null list.
         this.setItems(items);
-        if(isSingleItem()) {
-            // currentItem stays null for empty or multi-item lists.
-            currentItem = items.get(0);
-        }
     }
 
     private MediaSource createHlsSource(DataSource.Factory factory, Uri uri) {
@@ -60,6 +61,8 @@
 
     public ConcatenatingMediaSource createPlaylistSource(DataSource.Factory factory) {
         // Returns null for zero or one item; PlaylistPlayer calls it only after hasMultipleItems.
+        // The source always spans every item from the first; a player that honours the current
+        // position seeks to window getCurrentIndex().
         if(hasMultipleItems()) {
             MediaSource[] mediaItems = new MediaSource[items.size()];
             for(int i = 0; i < items.size(); i++) {
@@ -93,6 +96,9 @@
 
     public void setItems(List<MediaItem> items) {
         this.items = items;
+        // Replacing the list moves the current position back to its first item.
+        currentIndex = 0;
+        currentItem = (items != null && !items.isEmpty()) ? items.get(0) : null;
     }
 
     public MediaSource createCurrentHlsSource(DataSource.Factory factory) {
@@ -103,10 +109,48 @@
         return currentItem;
     }
 
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public void setCurrentIndex(int index) {
+        if(items == null || index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the playlist");
+        }
+        currentIndex = index;
+        currentItem = items.get(index);
+    }
+
+    public boolean hasNext() {
+        return items != null && currentIndex < items.size() - 1;
+    }
+
+    public boolean hasPrevious() {
+        return items != null && !items.isEmpty() && currentIndex > 0;
+    }
+
+    public boolean moveToNext() {
+        // Stays on the last item and reports false when there is no next one.
+        if(!hasNext()) {
+            return false;
+        }
+        setCurrentIndex(currentIndex + 1);
+        return true;
+    }
+
+    public boolean moveToPrevious() {
+        // Stays on the first item and reports false when there is no previous one.
+        if(!hasPrevious()) {
+            return false;
+        }
+        setCurrentIndex(currentIndex - 1);
+        return true;
+    }
+
     public int getCurrentType() {
-        // For multi-item lists the first item's type stands for the whole list; the list needs at
-        // least one item.
-        return (isSingleItem()) ? currentItem.getType() : items.get(0).getType();
+        // The item at the current position stands for the whole list; the list needs at least
+        // one item.
+        return (currentItem != null) ? currentItem.getType() : items.get(0).getType();
     }
 
     public MediaSource createCurrentProgressiveSource(DataSource.Factory factory) {
@@ -134,10 +178,12 @@
         if(obj instanceof MediaPlaylist) {
             MediaPlaylist playlist = (MediaPlaylist) obj;
             if(isSingleItem()) {
-                // Compares only against the other playlist's currentItem; the item lists
-                // themselves are not compared.
-                return playlist.currentItem.equals(currentItem);
+                // Only another single-item playlist can match, and then only by its currentItem;
+                // the item lists themselves are not compared.
+                return playlist.isSingleItem() && playlist.currentItem.equals(currentItem);
             }
+
+            // Current positions are not compared, so moving through a list keeps it equal.
 
             // The lengths must match, then each position must hold an equal item.
             if(playlist.getItems().size() == items.size()) {
